In the SNMP write access panel, OID edits reach the TLV only when Apply is pressed, but nothing lets the user throw away unapplied or rejected text. The panel should offer a way to restore the text area to the OID the TLV holds.

The panel loads the OID text once, in the constructor, from itsTLV.getOID().toString(). After that the text area and the TLV can differ. Typed text stays local until jButtonApply_actionPerformed succeeds. If parsing the text into an OBJECT_IDENTIFIER throws, the dialog shows the error, the TLV keeps its old OID, and the bad text stays in the text area. The user then sees an OID the TLV does not have and can only get back to the real value by retyping it from memory. The same is true when the user simply changes their mind before pressing Apply.

I want a Revert button next to Apply that copies the TLV's current OID back into the text area. Another option is to reset the text on its own after a failed Apply. That would throw away text the user may only want to correct slightly, so an explicit button is the better choice. It reuses the exact call the constructor already makes to fill the text area, so the restored text is built the same way as the text the panel showed at start. The Allow/Disallow boxes write to the TLV as soon as they are clicked, so they never hold unapplied state. Revert therefore touches only the OID text.

The new button follows the file's pattern: a field, a setText and an anonymous ActionListener in the constructor, and a jButtonRevert_actionPerformed method holding the work. The FlowLayout places components in the order they are added, so I add Revert right after Apply. It sits between Apply and the Allow box. The call to getOID() already runs in the constructor without a try, so the handler needs no dialog for errors.

Example: the TLV holds 1.3.6.1.2.1 and the user types 1.3.6.1.x. Today Apply fails, the dialog appears, and the text area keeps showing 1.3.6.1.x indefinitely. With the change, pressing Revert puts 1.3.6.1.2.1 back in the text area, and the TLV is unchanged. A test should check that Revert restores the TLV's OID after both an unapplied edit and a rejected Apply. It should also check that Revert leaves the TLV's OID and disallow flag as they were.

@@ -34,6 +34,7 @@
     ButtonGroup buttonGroup1 = new ButtonGroup();
     FlowLayout flowLayout1 = new FlowLayout();
     JButton jButtonApply = new JButton();
+    JButton jButtonRevert = new JButton();
 
     private TLV_SNMPWriteAccessControl itsTLV = null;
 
@@ -75,9 +76,18 @@
                 jCheckBoxDisallow_actionPerformed(e);
             }
         });
+        jButtonRevert.setText("Revert");
+        jButtonRevert.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonRevert_actionPerformed(e);
+            }
+        });
         this.add(jLabelOID, null);
         this.add(jTextAreaOID, null);
         this.add(jButtonApply, null);
+        this.add(jButtonRevert, null);
         this.add(jCheckBoxAllow, null);
         this.add(jCheckBoxDisallow, null);
         // The button group keeps the two boxes mutually exclusive. Each click still runs its own
@@ -124,4 +134,12 @@
             JOptionPane.showMessageDialog(this, ex, "ERROR", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Puts the OID currently held by the TLV back into the text area, discarding any edits that
+     * have not been applied or were rejected by Apply. The access flag is not touched.
+     */
+    void jButtonRevert_actionPerformed(ActionEvent e) {
+        jTextAreaOID.setText(itsTLV.getOID().toString());
+    }
 }
